The WeChat pay tests only check a plugin far above the required version (6 against 0) and one below it (5 against 7). Nothing covers a plugin exactly at the required version, or one above a non-zero requirement. So an off-by-one in the version check would pass unnoticed and could push users with a current plugin through a needless update dialog. The direct pay path should also be checked to show no confirm dialog at all. I want those boundary cases covered so the rule "a plugin that meets the version gets the pay intent directly" is pinned down.

The pay flow under test branches on how the installed plugin's version code compares with `HostPluginConnection.plugin_service_version`. Per the class comment, a plugin that meets the version gets the pay intent directly. Otherwise a confirm dialog offers to install or update. Today only two points on that scale are exercised. `currentPluginGetsThePayIntent` installs version 6 with the requirement at 0. `olderPluginIsUpdatedFromTheServerOrTheBrowser` installs version 5 with the requirement at 7 and expects the "更新" dialog.

Both cases sit far from the boundary. Suppose the check in the pay path compares with a strict greater-than instead of greater-or-equal, or is off by one. Both current tests would still pass. The direct-pay test also checks only the started intent. If the dialog showed and a pay intent was also fired, nothing would catch it.

The concrete boundary looks like this. With version 7 installed and `plugin_service_version` set to 7, a correct "meets" rule sends `com.yuwan.wx.pay.jf` to the plugin package with params `orderId=1;amount=6`, and shows no dialog. Under a strict comparison the same input would show the update dialog and start no activity. `ShadowAlertDialog.getLatestDialog()` would then return that dialog, and the new test fails loudly. With version 9 installed against 7, both rules go straight to the plugin. That case still proves that a non-zero requirement does not block a newer plugin, which the 6-against-0 case cannot show.

To avoid copying the three pay-intent assertions into three tests, I want a helper beside `payAndConfirm`. It pays, asserts that `ShadowAlertDialog.getLatestDialog()` is null, and checks the started intent's action, package and params. `payAndConfirm` is the counterpart for the dialog path, so this keeps the two paths visually parallel. `currentPluginGetsThePayIntent` then uses the helper as well. That sharpens it: it keeps all three existing asserts and gains the no-dialog check. Robolectric resets the shadow dialog state between tests, so the latest dialog should be null in a fresh test that has not paid before.

I considered one test that installs 7, pays, then reinstalls as 9 and pays again. The connection may cache plugin state after the first check, as `pluginServiceState` suggests. A second pay in the same test would then test the cache rather than the comparison. Two separate tests, each starting a fresh game, keep the question clean.

The statics matter. `plugin_service_version` carries over between tests, so each new test sets it before paying and resets it to 0 in a `finally` block. That mirrors what the older-plugin test does, so a failing assert cannot leave a requirement of 7 behind for later tests. I also clear the started-activity queue after installing the plugin, as the older-plugin test does. Whatever `startGame` or the install may queue then cannot be mistaken for the pay intent. This is harmless even if the queue is already empty.

Beyond that, nothing else needs to change. `assertNull`, `ShadowAlertDialog`, `Intent` and `Tools` are already imported. The helper takes the `BaseActivity` so it can read that activity's shadow, just as the tests do now. The new tests pin down three things: equality of installed and required versions counts as meeting the requirement; a higher installed version against a non-zero requirement pays directly; and the direct path never shows the confirm dialog.

@@ -76,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pays and checks that the intent went straight to the plugin, with no confirm dialog. */
+    private static void payAndExpectPlugin(BaseActivity game) {
+        Tools.payQmfWX("orderId=1;amount=6");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Intent pay = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.yuwan.wx.pay.jf", pay.getAction());
+        assertEquals(HostPluginConnection.PLUGIN_PACKAGE_NAME, pay.getPackage());
+        assertEquals("orderId=1;amount=6", pay.getStringExtra("params"));
+    }
+
     private static String mode(File file) throws IOException {
         // Gives a string such as "rw-r--r--" for owner, group and others.
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
@@ -97,11 +107,7 @@
         BaseActivity game = startGame();
         HostPluginConnection.plugin_service_version = 0;
         installPlugin(game, 6);
-        Tools.payQmfWX("orderId=1;amount=6");
-        Intent pay = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.yuwan.wx.pay.jf", pay.getAction());
-        assertEquals(HostPluginConnection.PLUGIN_PACKAGE_NAME, pay.getPackage());
-        assertEquals("orderId=1;amount=6", pay.getStringExtra("params"));
+        payAndExpectPlugin(game);
     }
 
     @Test
@@ -182,6 +188,34 @@
     }
 
     @Test
+    public void pluginAtTheRequiredVersionGetsThePayIntent() {
+        BaseActivity game = startGame();
+        try {
+            // Meeting the version exactly counts as current, so no update dialog is offered.
+            installPlugin(game, 7);
+            shadowOf(game).clearNextStartedActivities();
+            HostPluginConnection.plugin_service_version = 7;
+            payAndExpectPlugin(game);
+        } finally {
+            HostPluginConnection.plugin_service_version = 0;
+        }
+    }
+
+    @Test
+    public void newerPluginThanRequiredGetsThePayIntent() {
+        BaseActivity game = startGame();
+        try {
+            // A non-zero requirement must not block a plugin that is already above it.
+            installPlugin(game, 9);
+            shadowOf(game).clearNextStartedActivities();
+            HostPluginConnection.plugin_service_version = 7;
+            payAndExpectPlugin(game);
+        } finally {
+            HostPluginConnection.plugin_service_version = 0;
+        }
+    }
+
+    @Test
     public void packageAddedBroadcastMarksThePluginCurrent() throws Exception {
         BaseActivity game = startGame();
         // pluginServiceState is private, so it is read by reflection from the connection that
